When the brand picker is given no brands, the wheel is simply blank and nothing in the device log says why. A missing list and an empty one look the same, and entries without any text go unnoticed. Make each brand load leave a log trace that tells these cases apart and gives counts, without changing what the wheel holds or when it redraws.

setBrands is where a list of brands becomes the adapter's own. It clears the current list, copies the argument in if that is not null, and notifies observers either way. A null argument and an empty list therefore end in the same state, a cleared list followed by a redraw, and the method writes nothing about either. Those two outcomes point to different faults: null probably means the field was absent from the response, while an empty list probably means the server answered properly and had no brands to offer. Someone looking at a blank wheel has no way to tell which it was.

A less visible case is a list that has entries but where some are null or only whitespace. addAll copies them like any other entry, so they count as brands and probably turn into blank rows that can still be picked. I want that noted as well, with how many there are and where the first one sits, because a position is enough to find the bad record in the response. I do not want to filter them out: that would change the positions and the contents of the wheel, which is a separate decision.

The log belongs in setBrands because the difference between null and empty is lost once the method returns. Logging in the response callback would probably work too, but it would miss any other caller and would describe the response, not what the adapter ended up holding. I use the platform Log with one fixed tag. Loads that leave no brands or include blank ones are warnings; a clean load is a debug line, so a working picker stays quiet at warning level. Two screens generate this picker, the truck input block and the car info fragment, and the message does not say which one is open; it only describes the load.

The count held before the clear has to be read first, since afterwards it is always zero. It shows whether a failed reload wiped a list that had been good. Take an adapter holding 12 brands that receives null: today it is emptied silently; with the change it is emptied just the same and warns "Brand list is null, wheel has no brands, previous count 12". With an empty list the message begins "Brand list is empty" instead. For a list of "A", "" and null, all three entries are still stored, and the warning reads "2 of 3 brands have no text, first at position 1".

The scan is a single pass over the copied list and treats null safely. trim() does not strip a full-width space, so a name made only of those would pass as text; I accept that for a diagnostic. The comment on setBrands should mention the logging. A test should pin the null, empty, partly blank and clean cases by level and message, and also check that the stored entries and the single observer notification are the same as before in each.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 车辆品牌选择器
  */
 public class BrandPicker extends DialogChooserHolder<String> {
+
+    private static final String LOG_TAG = "BrandPicker";
 
     public static final IGenerator<BrandPicker> generator =
             new Generator.RFL<>(BrandPicker.class, R.layout.layout_choose_track_brand);
@@ -70,13 +73,44 @@
         /**
          * Replaces the contents of the adapter's own list rather than keeping the caller's list,
          * and null leaves it empty. Observers are notified either way, so the wheel redraws.
+         * Every load is logged, as a warning if it brings no brands or brands without text.
          */
         public void setBrands(List<String> brands) {
+            int previousCount = this.brands.size();
             this.brands.clear();
             if (brands != null) {
                 this.brands.addAll(brands);
             }
+            logLoadedBrands(brands == null, previousCount);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps a missing list apart from an empty one, since both leave the wheel blank.
+         */
+        private void logLoadedBrands(boolean missing, int previousCount) {
+            if (brands.isEmpty()) {
+                Log.w(LOG_TAG, "Brand list is " + (missing ? "null" : "empty")
+                        + ", wheel has no brands, previous count " + previousCount);
+                return;
+            }
+            int blankCount = 0;
+            int firstBlank = -1;
+            for (int i = 0; i < brands.size(); i++) {
+                String brand = brands.get(i);
+                if (brand == null || brand.trim().isEmpty()) {
+                    if (blankCount == 0) {
+                        firstBlank = i;
+                    }
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0) {
+                Log.w(LOG_TAG, blankCount + " of " + brands.size()
+                        + " brands have no text, first at position " + firstBlank);
+            } else {
+                Log.d(LOG_TAG, "Loaded " + brands.size() + " brands, previous count " + previousCount);
+            }
         }
 
         /**
